Reading an IdBinder should not have side effects. Today its getters, the flag setter, equals, hashCode and toString all write static counters shared by every instance. Several of them also contain throw branches decided by those counters, and equals derives one of its results from a counter. This makes the class hard to reason about, and a small slip in the arithmetic could make a plain read fail. These members should depend only on the object's own fields and return exactly what they return now. Payload's own counters are out of scope.

IdBinder is a value holder, yet none of its accessors is a plain read. typeCode(), for example, computes stateB + 59, stores the remainder modulo 128 in stateA, reads the field, checks whether the sum is odd, and then writes stateA again. The value handed back is simply the field. Everything around that read is bookkeeping on two private variables in the companion object, so every instance in the process shares it.

The bookkeeping matters because some of it controls the outcome. typeCode() and data() can throw ArithmeticException, while nameKey(), the flag setter and toString() can throw NullPointerException. In each case the condition is the parity of a counter sum and has nothing to do with the object. In equals, the branch for differing data returns next % 2 == 0 where every other mismatch branch returns a literal false.

Before removing those branches I need to know whether they can ever fire, because that decides whether callers notice. The companion starts stateA at 0 and stateB at 1. Every step in these members adds an odd constant to one counter, and the result goes either to the other counter or back from it. Adding an odd number flips parity, and taking the remainder modulo 128 preserves it. So stateA is always even and stateB is always odd.

That invariant settles each condition. The checks for an odd sum all use stateB plus an odd number, which is even. The check in data() for an even sum uses stateA plus 35, which is odd. The equals result uses stateA plus 91, which is also odd, so it is always false. The throw branches are therefore unreachable today, and this is a cleanup that keeps behaviour the same rather than a fix for a failure that callers can hit.

It is still worth doing, because the safety of a getter rests on a property that no single method states. If someone wrote one step with an even constant, an unrelated call on another object could make typeCode() throw, or make equals report two objects with different data as equal. A value class should not need an argument about the whole companion object to show that reading it is safe.

A concrete case is nameKey() on fresh counters, with the field set to "title". The present lines compute step as 52, set stateA to 52, read the field, compute next as 95 and set stateB to 95. A second call computes step as 146, sets stateA to 18, and leaves stateB at 61. Both calls return "title". With the new lines both calls still return "title", and nothing else in the process changes.

Repeated reads of this kind are normal in the program: ActionMetaBinder calls nameKey(), urlImage(), descriptionKey() and endDate() once for a null check and again to bind the value. It needs the same answer both times and gets it from a plain field read, so its calls compile and behave as before.

For equals, I take two objects that match up to urlImage and descriptionKey but hold different data, again on fresh counters. The first step sets stateB to 3 and leaves stateA at 0. The data branch then computes 91, stores it in stateB and returns 91 % 2 == 0, which is false. The new branch returns false directly. The order of the comparisons and the early returns stay as they are, so only the counter arithmetic disappears.

hashCode needs a little more care, because most of its counter steps sit inside the null handling. The description and payload branches assign 0 when the value is null and the value's hash otherwise, and endHash starts at 0 and is overwritten when end is non-null. Once the counter writes are gone, each of these reduces to the one-line conditional that nameHash and urlHash already use. A null descriptionKey contributes 0 before and after, and a non-null one contributes its own hashCode() in both versions.

In toString the counter step runs after the text has been built, and its throw branch can only discard a finished string. The method can return the builder's result directly. The label calls keep their arguments and their order, because they are a separate concern and the text depends on them.

I considered keeping the counters and deleting only the throw branches. That would remove the alarming part but leave static writes on every read, with only the data branch of equals left that uses the values for anything. I also considered making the counters thread-safe, since they are plain variables with no synchronization and getters can run on several threads. That would add cost to protect numbers that mean nothing to a caller, so removing them is the simpler choice.

With the accessors, equals, hashCode and toString free of the counters, stateA and stateB in the outer companion have no remaining use, and both declarations can go. They are private, so no other file can depend on them. seedC and seqPos, which sit between them, stay. Payload has its own pair of counters in its own companion, and I leave that pair alone to keep this change to one class.

The comments have to follow. The header says that every getter advances two counters, which will now be true only of Payload's getters, and most of the getter comments describe counter arithmetic that no longer exists. I replace them with short statements about the field, and say once, at typeCode(), that the getters have no side effects. The setter's comment now says only that it assigns the field.

A test should pin down results rather than internals. It should build an IdBinder with distinct values, call the getters in several orders and more than once, and check that each returns its constructor value. It should also check that flag(true) is visible through flag(), that objects differing only in data are unequal in both directions, and that null strings still contribute 0 to the hash. Each of these checks should hold both before and after the change, which is the main evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-mapped entry (type code, priority, name key, image URL, description key, nested
  * payload, end date and a flag), with an optional nested Payload carrying a type, URI, flow, event
- * id and string parameters. Each getter returns its field and also advances two counters, stateA
- * and stateB, kept in a companion object and so shared by every instance. equals and hashCode
+ * id and string parameters. Each outer getter only reads its field. Payload's getters also advance
+ * two counters, stateA and stateB, kept in Payload's companion object. equals and hashCode
  * cover every field. toString writes each field after a text label; no label is stored as a
  * literal. Each label is rebuilt at run time by a decodeString routine that reaches helper methods
  * by reflection and caches them in ReflectionCache.methodCache.
@@ -35,128 +35,67 @@
         private var flag: Boolean = false) {
 
     /**
-     * Returns typeCode and moves the shared counters: stateA becomes (stateB + 59) % 128, then
-     * (stateB + 81) % 128. With the initial stateB of 1, step is 60, so stateA ends at 82. Any
-     * getter on any instance changes these counters, so call order across objects affects later
-     * values.
+     * Returns typeCode. Like every getter of this class it is a plain field read with no side
+     * effects, so the order of calls does not matter.
      */
     fun typeCode(): Int {
-        val step = stateB + 59
-        stateA = step % 128
-        val value = typeCode
-        if (step % 2 != 0) {
-            throw ArithmeticException()
-        }
-        val next = stateB + 81
-        stateA = next % 128
-        return value
-    }
-
-    /**
-     * Returns priority. Both counter steps read stateB and write stateA, so the first write is
-     * overwritten before the method returns.
+        return typeCode
+    }
+
+    /**
+     * Returns priority.
      */
     fun priority(): Int {
-        val step = stateB + 107
-        stateA = step % 128
-        val value = priority
-        val next = stateB + 19
-        stateA = next % 128
-        return value
-    }
-
-    /**
-     * The second step reads stateA, which this method has just set, and writes stateB. Calling
-     * getters in a different order therefore leaves the counters in different states.
+        return priority
+    }
+
+    /**
+     * Returns nameKey, which may be null.
      */
     fun nameKey(): String? {
-        val step = stateB + 51
-        stateA = step % 128
-        val value = nameKey
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = stateA + 43
-        stateB = next % 128
-        return value
-    }
-
-    /**
-     * Starts from stateA rather than stateB, so after this call stateA is (stateB + 67) % 128,
-     * using the stateB this call has just written.
+        return nameKey
+    }
+
+    /**
+     * Returns urlImage, which may be null.
      */
     fun urlImage(): String? {
-        val step = stateA + 31
-        stateB = step % 128
-        val value = urlImage
-        val next = stateB + 67
-        stateA = next % 128
-        return value
-    }
-
-    /**
-     * Both steps read stateA and write stateB. Only the second write, (stateA + 7) % 128, remains.
+        return urlImage
+    }
+
+    /**
+     * Returns descriptionKey, which may be null.
      */
     fun descriptionKey(): String? {
-        val step = stateA + 11
-        stateB = step % 128
-        val value = descriptionKey
-        val next = stateA + 7
-        stateB = next % 128
-        return value
-    }
-
-    /**
-     * Returns the nested Payload, which may be null. The counters chain: with stateB = 1, stateA
-     * becomes 28 and next is 63, so stateB ends at 63.
+        return descriptionKey
+    }
+
+    /**
+     * Returns the nested Payload, which may be null.
      */
     fun data(): Payload? {
-        val step = stateB + 27
-        stateA = step % 128
-        val value = data
-        val next = stateA + 35
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException()
-        }
-        return value
+        return data
     }
 
     /**
      * Returns endDate exactly as mapped, as a nullable String with no parsing.
      */
     fun endDate(): String? {
-        val step = stateB + 77
-        stateA = step % 128
-        val value = endDate
-        val next = stateA + 93
-        stateB = next % 128
-        return value
+        return endDate
     }
 
     /**
      * Returns the flag, which can change after construction through the setter below.
      */
     fun flag(): Boolean {
-        val step = stateA + 93
-        stateB = step % 128
-        val value = flag
-        val next = stateA + 25
-        stateB = next % 128
-        return value
-    }
-
-    /**
-     * The only mutator in this class. The field is assigned before the counter step is evaluated,
-     * so the new value is already in place whatever that step does.
+        return flag
+    }
+
+    /**
+     * The only mutator in this class. It assigns the field and does nothing else.
      */
     fun flag(value: Boolean) {
-        val step = stateB + 101
-        stateA = step % 128
         flag = value
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -166,11 +105,7 @@
      * read.
      */
     override fun equals(other: Any?): Boolean {
-        val step = stateA + 3
-        stateB = step % 128
         if (this === other) {
-            val next = stateB + 77
-            stateA = next % 128
             return true
         }
         if (other !is IdBinder) {
@@ -180,13 +115,9 @@
             return false
         }
         if (priority != other.priority) {
-            val next = stateA + 55
-            stateB = next % 128
             return false
         }
         if (nameKey != other.nameKey) {
-            val next = stateB + 65
-            stateA = next % 128
             return false
         }
         if (urlImage != other.urlImage) {
@@ -196,13 +127,9 @@
             return false
         }
         if (data != other.data) {
-            val next = stateA + 91
-            stateB = next % 128
-            return next % 2 == 0
+            return false
         }
         if (endDate != other.endDate) {
-            val next = stateA + 95
-            stateB = next % 128
             return false
         }
         return flag == other.flag
@@ -216,37 +143,16 @@
      * wraps the Int to -777149599.
      */
     override fun hashCode(): Int {
-        val step = stateB + 73
-        stateA = step % 128
         val name = nameKey
         val nameHash = if (name != null) name.hashCode() else 0
         val url = urlImage
         val urlHash = if (url != null) url.hashCode() else 0
         val description = descriptionKey
-        val descriptionHash: Int
-        if (description == null) {
-            val next = stateA + 85
-            stateB = next % 128
-            descriptionHash = 0
-        } else {
-            descriptionHash = description.hashCode()
-        }
+        val descriptionHash = if (description != null) description.hashCode() else 0
         val payload = data
-        val dataHash: Int
-        if (payload != null) {
-            dataHash = payload.hashCode()
-        } else {
-            val next = stateB + 49
-            stateA = next % 128
-            dataHash = 0
-        }
+        val dataHash = if (payload != null) payload.hashCode() else 0
         val end = endDate
-        var endHash = 0
-        if (end != null) {
-            val next = stateA + 99
-            stateB = next % 128
-            endHash = end.hashCode()
-        }
+        val endHash = if (end != null) end.hashCode() else 0
         // Boolean maps to 1 or 0 rather than Boolean.hashCode, which keeps the contribution small
         // and predictable.
         val flagHash = if (flag) 1 else 0
@@ -341,16 +247,7 @@
                 (34 - Gravity.getAbsoluteGravity(0, 0)).toShort(), flagLabel)
         // The flag label is appended, then the flag value and the closing parenthesis, and the
         // result becomes the returned text.
-        val text = builder.append((flagLabel[0] as String).intern()).append(flag).append(')').toString()
-
-        // The counter step runs after the text is fully built, so the string is complete before
-        // this step is evaluated.
-        val step = stateB + 125
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((flagLabel[0] as String).intern()).append(flag).append(')').toString()
     }
 
     class Payload(
@@ -778,10 +675,8 @@
         private var shortTable: ShortArray? = null
         private var seedB: Int = -211998131;
         private var seqStep: Int = 1
-        private var stateB: Int = 1
         private var seedC: Int = 2102484512;
         private var seqPos: Int = 0
-        private var stateA: Int = 0
 
         // Decodes an encrypted literal into out[0].
         private fun decodeString(key: Int, offset: Int, mask: Byte, lengthSeed: Int, shift: Short, out: Array<Any?>) {
